On the magic-link complete-account screen, the password fields stay editable while the password reset is running, and tapping complete again starts another request. If the text changes before the reset finishes, the login uses a different password from the one just set, and the fields then lock on that wrong text. One submission should use one password throughout. Lock the fields as soon as the reset starts, drop any late input, and ignore taps while a request is running. A failed reset should unlock the fields with the submitted text. A failed login should allow a retry of the login alone, without checking the form again.

The screen runs two requests in sequence, a password reset and then a login, but the presenter remembers only one fact about that sequence. `isPasswordResetCompleted` is false until the reset succeeds and true afterwards. Nothing records that a request is currently running, so the time between the tap and the answer looks exactly like the time before the tap.

That gap matters because `password` is read twice. `onCompleteClicked` passes it to `useCase.resetPassword`, and `onData` of `resetPasswordObserver` reads it again for `useCase.logIn`. In between, `onPasswordInputChanged` assigns whatever arrives, with no condition. The reset and the login are therefore only guaranteed to use the same password if nobody types while the reset is running.

Take a user who submits "Walnut-42x" in both fields and adds a "y" to the first field before the reset answers. Today the reset stores "Walnut-42x", while `password` becomes "Walnut-42xy". `onData` then sets the flag, fills the fields with "Walnut-42xy" and "Walnut-42x", locks them, and logs in with "Walnut-42xy". The account does not have that password, so the login should fail.

The retry does not help either. `onCompleteClicked` calls `validateForm` before it looks at the flag, and that check probably compares the two inputs, so it rejects the pair. The user is then left with a mismatch in two fields that can no longer be edited. The reset itself has worked, but this screen offers no way forward.

The second symptom is the repeated tap. While the reset runs, the flag is still false, so another tap on complete passes the same branch and calls `resetPassword` again with the same `arguments.verificationCode`. Whether the server accepts a code twice has to be checked. Even if it does, two successful answers would start two logins. A tap during the login has a similar effect, because the flag is already true and `logIn` is simply called again.

The progress view may cover the fields and the button in practice, and that still has to be checked. I do not want the correctness of the sequence to rest on it, because the presenter owns the order of the calls and can state it directly. A view that is attached while the reset runs shows the same weakness: `updateDataOnView` passes `!isPasswordResetCompleted`, which is true at that moment, so the new view gets editable fields.

I replace the flag with a small private enum, `CompletionStage`, with four values: `ENTERING_PASSWORD`, `RESETTING_PASSWORD`, `READY_TO_LOG_IN` and `LOGGING_IN`. Each value carries `isInputEditable`, which is true only for the first one. A second boolean such as a running flag next to the existing one would also work, but two booleans have to be kept in step in both observers. With one stage, the click handler can list every case in a single `when`.

I also considered copying the submitted password into a separate field and leaving the inputs open. That would make the login correct, but the screen could still show text that differs from the password of the account. Freezing the stored input is simpler: `onPasswordInputChanged` and `onConfirmPasswordInputChanged` store text only while the stage is editable. Both callbacks still hide their error first, as they do now.

With the same example, the tap now moves the stage to `RESETTING_PASSWORD` and locks the fields before `resetPassword` is called. If the extra "y" still arrives, for instance from a key event already on its way, it is dropped and `password` stays "Walnut-42x". The login uses that value. If the login fails, the stage becomes `READY_TO_LOG_IN`, and the next tap calls `logIn` with "Walnut-42x" again.

The stage has to change before the use case is called, not after, because an observer could be answered synchronously and its result would then be overwritten. For that reason `startPasswordReset` and `startLogIn` both call `moveTo` first. `moveTo` refills the fields only when their lock changes. The step from the reset to the login therefore does not touch them, and the separate `adapter.setData` call in `onData` is no longer needed.

A failed reset has to return to `ENTERING_PASSWORD`, otherwise the user could neither edit nor submit. Since this changes the lock, `moveTo` writes the stored text back, so a dropped keystroke that was briefly displayed should disappear again. I keep `super.onError` as the first call and `hideProgress` as the last, so the button works again by the time progress is gone.

After a failed login the retry no longer goes through `validateForm`. The stored pair passed that check before the reset started and cannot have changed since, so a second check would add nothing. After a successful login I also return to `READY_TO_LOG_IN` and do not add a final stage that blocks taps. Today a tap at that point logs in once more, and if the user can come back to this screen, a dead button would be worse.

One risk comes with the new stages. If something cancels a request without calling the observer, the stage stays on a running value and complete stays inactive. I assume that the requests live as long as the presenter, but the unsubscribe behaviour of the use case should be checked for that. Outside the presenter nothing has to follow: the module exposes it as `MagicLinkCompleteAccountActionsListener` and the injector constructs it directly, and neither the callbacks nor the constructor change.

Tests should hold the observer passed to `resetPassword` and answer it by hand. One test changes the password before the answer and expects `logIn` to receive the submitted value. Another taps complete twice and expects a single `resetPassword` call, and the same for `logIn` during a login. A failed reset should give editable fields with the submitted text and allow a new reset, and a failed login followed by a tap should call `logIn` only. Attaching a view while the reset runs should produce `isPasswordEditable` as false.

@@ -2,9 +2,10 @@
  * Runs the magic-link complete-account screen: it collects the two password inputs, checks them,
  * resets the password with the verification code and then logs the user in. On success it adds the
  * email to the magic sign-up preference list and opens either the in-app tour or the dashboard.
- * The typed passwords and isPasswordResetCompleted are shared between the input callbacks, the
- * click handler and both observers. The reset has to succeed before any login call; after that, a
- * later tap on complete skips the reset and only tries the login again.
+ * The typed passwords and completionStage are shared between the input callbacks, the click
+ * handler and both observers. The reset has to succeed before any login call; after that, a later
+ * tap on complete skips the reset and only tries the login again. From the start of the reset the
+ * typed passwords are frozen, so the reset and every login use the same password.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.presenter
 
@@ -44,20 +45,21 @@
 ) : BasePresenter<IMagicLinkCompleteAccountView>(), MagicLinkCompleteAccountActionsListener {
 
     /**
-     * Holds the latest typed text, which is read by validation and by the use case calls and is
-     * written back into the fields each time the view is attached.
+     * Holds the latest text typed while the fields were editable. It is read by validation and by
+     * the use case calls and is written back into the fields each time the view is attached or
+     * the fields are locked or unlocked.
      */
     private var password = ""
     private var confirmPassword = ""
     /**
-     * Set only when the reset succeeds; after that the fields stay locked and onCompleteClicked
-     * only logs in.
-     */
-    private var isPasswordResetCompleted: Boolean = false
+     * Tells which step of the reset and login sequence the screen is in. It is changed only
+     * through moveTo.
+     */
+    private var completionStage = CompletionStage.ENTERING_PASSWORD
 
     /**
      * Each time a view is attached, it is refilled from the stored input, with fields editable
-     * until the reset succeeds.
+     * only while no reset is running or completed.
      */
     override fun setView(view: IMagicLinkCompleteAccountView?) {
         super.setView(view)
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The lock flag is worked out from the reset state, so a view attached after the reset gets
-     * locked fields.
+     * The lock flag is taken from the current stage, so a view attached during or after the reset
+     * gets locked fields.
      */
     private fun updateDataOnView() {
         adapter.setData(
@@ -74,21 +76,39 @@
                 arguments.email,
                 password,
                 confirmPassword,
-                isPasswordEditable = !isPasswordResetCompleted
+                isPasswordEditable = completionStage.isInputEditable
             )
         )
+    }
+
+    /**
+     * The fields are refilled only when their lock changes: starting the reset locks them, and a
+     * failed reset unlocks them with the submitted text.
+     */
+    private fun moveTo(stage: CompletionStage) {
+        val wasEditable = completionStage.isInputEditable
+        completionStage = stage
+        if (stage.isInputEditable != wasEditable) {
+            updateDataOnView()
+        }
     }
 
     override fun onPasswordInputChanged(password: String) {
         // Any earlier error is cleared as soon as the user edits the field, and it comes back only
         // on the next validation.
         view?.hidePasswordError()
-        this.password = password
+        // Text that arrives after the submission is dropped, so the login uses the password that
+        // was sent with the reset.
+        if (completionStage.isInputEditable) {
+            this.password = password
+        }
     }
 
     override fun onConfirmPasswordInputChanged(confirmPassword: String) {
         view?.hideConfirmPasswordError()
-        this.confirmPassword = confirmPassword
+        if (completionStage.isInputEditable) {
+            this.confirmPassword = confirmPassword
+        }
     }
 
     override fun openFAQ() {
@@ -99,23 +119,42 @@
     }
 
     override fun onCompleteClicked() {
-        if (validateForm()) {
-            // Progress is shown before either call and is hidden by the observers on error or
-            // after a successful login.
-            progressView.showProgress()
-            if (!isPasswordResetCompleted) {
-                useCase.resetPassword(
-                    resetPasswordObserver,
-                    arguments.email,
-                    password,
-                    arguments.verificationCode
-                )
-            } else {
-                // This is reached only after an earlier reset worked but the login failed, so the
-                // password is not reset again.
-                useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
-            }
-        }
+        // Progress is shown before either call and is hidden by the observers on error or after a
+        // successful login.
+        when (completionStage) {
+            CompletionStage.ENTERING_PASSWORD -> {
+                if (validateForm()) {
+                    progressView.showProgress()
+                    startPasswordReset()
+                }
+            }
+            CompletionStage.READY_TO_LOG_IN -> {
+                // The password is already reset, and the input passed validation before that and
+                // has been frozen since, so only the login is repeated.
+                progressView.showProgress()
+                startLogIn()
+            }
+            CompletionStage.RESETTING_PASSWORD,
+            CompletionStage.LOGGING_IN -> {
+                // A request is already running and its observer decides what happens next.
+            }
+        }
+    }
+
+    // The stage changes before the call, so an immediate answer already finds the new stage
+    private fun startPasswordReset() {
+        moveTo(CompletionStage.RESETTING_PASSWORD)
+        useCase.resetPassword(
+            resetPasswordObserver,
+            arguments.email,
+            password,
+            arguments.verificationCode
+        )
+    }
+
+    private fun startLogIn() {
+        moveTo(CompletionStage.LOGGING_IN)
+        useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
     }
 
     /**
@@ -147,30 +186,20 @@
         return true
     }
 
-    // Once the password is set, the password fields are locked and the user is logged in
+    // Once the password is set, the password fields stay locked and the user is logged in
     private val resetPasswordObserver: BaseErrorObserver2<Boolean> =
         object : BaseErrorObserver2<Boolean>(errorView) {
             override fun onData(data: Boolean) {
-                // The flag is set before the login starts, so if the login fails, the retry goes
-                // straight to the login.
-                isPasswordResetCompleted = true
-                adapter.setData(
-                    MagicLinkCompleteAccountAdapterArguments(
-                        arguments.email,
-                        password,
-                        confirmPassword,
-                        isPasswordEditable = false
-                    )
-                )
                 // Progress stays visible through the reset and this login, and loginObserver hides
                 // it.
-                useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
+                startLogIn()
             }
 
             override fun onError(throwable: Throwable?) {
-                // The base error handling runs first, then progress is hidden so the user can tap
-                // complete again.
+                // The base error handling runs first, then the fields are unlocked and progress is
+                // hidden so the user can change the password or tap complete again.
                 super.onError(throwable)
+                moveTo(CompletionStage.ENTERING_PASSWORD)
                 progressView.hideProgress()
             }
         }
@@ -179,6 +208,8 @@
         object : BaseErrorObserver2<Boolean>(errorView) {
             override fun onData(data: Boolean) {
                 progressView.hideProgress()
+                // The login is over, so complete works again if the user comes back to this screen
+                moveTo(CompletionStage.READY_TO_LOG_IN)
                 // Remember the email as an account created through the magic link
                 magicSignUpAccount.let {
                     // When nothing is stored yet, a new list is started; the email is appended
@@ -201,7 +232,20 @@
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                // The reset is not undone by a failed login, so the next tap only logs in
+                moveTo(CompletionStage.READY_TO_LOG_IN)
                 progressView.hideProgress()
             }
         }
+
+    /**
+     * The steps of one submission. The input is editable only before the reset starts; a failed
+     * reset leads back to ENTERING_PASSWORD and a finished login to READY_TO_LOG_IN.
+     */
+    private enum class CompletionStage(val isInputEditable: Boolean) {
+        ENTERING_PASSWORD(isInputEditable = true),
+        RESETTING_PASSWORD(isInputEditable = false),
+        READY_TO_LOG_IN(isInputEditable = false),
+        LOGGING_IN(isInputEditable = false)
+    }
 }
